The pay command can make money disappear. It takes the amount from the sender first and then credits the target only if the target has a currency balance. When the "name" argument resolves to an entity without one, the sender is charged and nobody receives anything. The reverse can also happen: a sender without a balance can credit a player without being charged. A payment should go through only when both sides hold a balance. Otherwise it should be refused with a message and leave every balance untouched.

The procedure resolves the "name" argument once at the top, only so that a missing target ends the command before anything changes. It then validates the amount and compares the sender's currency with it. On success it does two independent writes. It debits the sender through `entity.getCapability(...).ifPresent(...)`, then credits the target through a second `ifPresent` on an entity looked up again. The credit block contains three anonymous `getEntity` helpers, each repeating `EntityArgument.m_91452_(arguments, "name")`.

The weakness is that both writes sit behind `ifPresent`, while both reads sit behind `orElse(new CurrencyModVariables.PlayerVariables())`. A side without the capability is read as a fresh default object and then silently skipped when written. Nothing checks that the two writes succeed together. With a sender holding 100 paying 30 to a target without the capability, the funds check sees 100 ≥ 30 and the sender drops to 70. The credit computes the default currency plus 30, but `ifPresent` on the target does nothing, so 30 is simply gone. The "name" argument is probably not restricted to players, so this is reachable by naming any entity. Even if it is restricted, a player whose capability is not attached is exposed the same way.

The mirror case is a sender without the capability, for instance a non-player entity running the command through `/execute as`. The funds check then compares against the default object's currency, whatever value that starts at. If the check passes, the debit is skipped and the target is still credited, so money appears from nowhere. An amount of 0 always passes here, which is harmless, but any positive amount that the default balance covers would be minted.

The fix is to refuse the payment unless both the sender and the target actually hold the capability. The refusal must happen before the first write. I check both with `isPresent()` on the `LazyOptional` that `getCapability` already returns, so no new library is involved. If either side is missing, the command sends a message to a player sender and returns, in the same shape as the "Invalid amount!" and "Insufficient funds!" branches. As with those branches, a non-player sender gets no message and the command just ends. I place the check after the amount validation and before the funds check. That way an invalid amount still reports "Invalid amount!" first, and a target that cannot be paid is not misreported as insufficient funds.

To check the target I need the entity in hand, so the initial lookup now keeps its result in a local `receiver` instead of discarding it. With that local available, the three anonymous helpers in the credit block become pointless: they re-run the same lookup on the same context and would return the same entity. Their `catch` branches would also hand back null, leading to a NullPointerException. That cannot happen once the first lookup has succeeded, but it is needless noise. I read, write and sync through `receiver` instead. `receiver` is assigned once, so it is effectively final and usable inside the `ifPresent` lambda. The sync still goes to the target, so the comment about the receiver's copy getting the new balance stays true.

I considered rolling the debit back if the credit turns out not to have happened. That would mean detecting the skipped `ifPresent` after the fact and writing and syncing the sender a second time, which sends an extra packet and briefly shows a wrong balance. Checking up front is simpler and leaves nothing to undo. I also considered only checking the target, since that is the more reachable case. But the sender side has the same asymmetric read-with-default, write-if-present shape, and one condition covers both.

Self-payment must keep working. With sender and target the same player, `receiver` and `entity` refer to the same entity and the check passes. The debit writes 70, and the credit then reads the already debited 70 and writes 100. That matches the existing comment, which stays accurate. A player paying another player is also unchanged: sender 100 paying 30 ends at 70, and a target at 20 ends at 50.

The file header claims that the receiver is resolved again for every use through the three helpers. That stops being true, so I rewrite it to say that the receiver is resolved once and reused, and that a payment is refused unless both sides hold a balance. The comment on the first lookup still holds, because a target that is not found still ends the command with its error before anything is debited.

A caller would notice only the new refusal and its message text, "Cannot pay that target!". `PayCommand` calls `execute(arguments, entity)` unchanged, and the signature, the thrown `CommandSyntaxException` and the other messages stay as they are. The stored variables and their sync format are untouched.

Tests should pin several cases. A sender at 100 paying 30 to an entity without the capability must stay at 100, with the refusal message. A sender without the capability paying a player must leave that player's balance unchanged. Player to player, 100 paying 30 to 20, must give 70 and 50. Self-payment, 100 paying 30, must end at 100. A negative or infinite amount must still report "Invalid amount!" ahead of the new check.

@@ -2,8 +2,9 @@
  * Transfers currency from the command's executing entity to the player named by the "name"
  * argument. The amount is validated, then the sender's balance is compared against it; on success
  * the sender is debited and the receiver credited, each through its own capability write and sync.
- * The receiver is not stored but resolved again for every use, so the three anonymous getEntity
- * helpers each repeat the lookup.
+ * The receiver is resolved once and reused for the check, the credit and the sync. A payment is
+ * refused before any write unless both the sender and the receiver hold a currency balance, so
+ * money can neither vanish nor appear when one side cannot be written.
  */
 package net.mcreator.currency.procedures;
 
@@ -23,13 +24,21 @@
 		if (entity == null)
 			return;
 		// A receiver who is not found ends the command with its error before anything is debited.
-		EntityArgument.m_91452_(arguments, "name");
+		Entity receiver = EntityArgument.m_91452_(arguments, "name");
 		double amount = DoubleArgumentType.getDouble(arguments, "amount");
 		// The negated comparison also rejects NaN, because NaN >= 0 is false. Zero passes, and
 		// infinity is rejected separately.
 		if (!(amount >= 0) || Double.isInfinite(amount)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Invalid amount!"), false);
+			return;
+		}
+		// Both sides must hold a balance before anything moves; otherwise the debit or the credit
+		// would be skipped while the other still happens.
+		if (!entity.getCapability(CurrencyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				|| !receiver.getCapability(CurrencyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Cannot pay that target!"), false);
 			return;
 		}
 		// A balance exactly equal to the amount passes, so 50 paying 50 leaves 0.
@@ -51,40 +60,13 @@
 				// The receiver's new balance is its stored currency plus the amount, so 20 + 30 =
 				// 50. When sender and receiver are the same player, this reads the already debited
 				// balance, and 100 paying 30 ends at 70 + 30 = 100.
-				double _setval = ((new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().getCapability(CurrencyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CurrencyModVariables.PlayerVariables())).currency
-						+ DoubleArgumentType.getDouble(arguments, "amount"));
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().getCapability(CurrencyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				double _setval = (receiver.getCapability(CurrencyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CurrencyModVariables.PlayerVariables())).currency
+						+ DoubleArgumentType.getDouble(arguments, "amount");
+				receiver.getCapability(CurrencyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.currency = _setval;
 					// The sync is sent for the receiver, so that player's copy gets the new
 					// balance.
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "name");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
+					capability.syncPlayerVariables(receiver);
 				});
 			}
 		}
